The portal page's content manager and CSS manager can only be obtained by a caller who already has a page handler. Someone holding just the page content bean must first ask for a handler and then pass it on, even when the handler is of no further use to them. Let callers get either manager straight from the bean, with a missing bean going through the same validation as in the handler lookup. Callers who pass their own handler must keep getting a manager built on exactly that handler. The comments should say which route suits which situation.

The two manager methods stand out because both accept only a PortalPageContentHandler. getContentManagerInstance checks the handler and returns new PortalPageContentManager(contentHandler), and getCssManagerInstance does the same for PortalPageCSSManager. The comment on the first one admits the gap: managers take a handler rather than a bean, and getContentHandlerInstance can supply one. So a caller with only a bean has to know about that intermediate object and nest two calls.

That step carries no decision. getContentHandlerInstance needs nothing but the bean: it validates it and returns new PortalPageContentHandler(contentBean). Since everything needed to reach a manager is already derivable from the bean, this class can do the chaining itself. Creating and wiring these objects is its whole purpose, so the knowledge that a manager sits on a handler belongs here rather than at each place that wants a manager.

I want to add a second form of each manager method that takes a PortalPageContentBean. Each one obtains a handler through getContentHandlerInstance and hands it to the existing form of the same method. Calling the manager constructors directly from the new forms would also work, but then there would be two places building each manager. Going through the existing methods leaves one construction line per manager, and anything later added to the handler form automatically applies to the bean form.

Keeping the same method names seems better than inventing longer ones. The parameter type already says which route is being taken, and the return type is identical. The two parameter types are a handler and a bean, which are presumably unrelated classes, so a typed argument picks one form without doubt. The one thing that changes at compile time is a bare null literal: getCssManagerInstance(null) compiles with one form and becomes ambiguous with two. That is not a meaningful call, and the service, which is the caller I know of, passes its handler field, so I accept this. A test that wants to pass null needs a cast.

Take a valid bean b. Under the present lines, getContentManagerInstance(b) does not compile, and the caller has to write getContentManagerInstance(getContentHandlerInstance(b)). With the new form, getContentManagerInstance(b) creates a handler for b and returns a PortalPageContentManager built on it, which is the same chain of calls. For getCssManagerInstance(b) the result is a PortalPageCSSManager on its own new handler. If the caller already has a handler h, getCssManagerInstance(h) still validates h and returns new PortalPageCSSManager(h), exactly as today.

Now take a bean variable that is null. getContentHandlerInstance passes it to DSEditorUtil.validateNotNull before it constructs anything, and that method probably throws. The new forms therefore need no check of their own: the handler lookup is their first statement, so a null bean is refused before a handler or manager comes into being, and in the same way as a direct handler lookup refuses it. Repeating the check in the new methods would only run it twice on the same value. The general comment at the top says that methods pass their argument through the validation first, so it should explain that these two leave that to getContentHandlerInstance.

The subtle case is a caller who needs both managers. Two calls with the same bean produce two separate handlers, because getContentHandlerInstance returns a new one every time. If the managers are meant to work on one handler, the bean forms are the wrong tool. PortalPageContentService already does this properly: it creates one handler and gives it to both manager methods. That usage is a good reason to keep the handler forms as full equals and not treat them as leftovers, and the comments need to state the difference plainly.

I consider returning both managers together from one bean, so that they share a handler by construction. That would need a new holder type, and the service already covers the combination with three short assignments. Remembering a handler per bean is another option, but the class states that it holds no fields and shares nothing between calls, and each caller owns what it receives. Breaking that to save one allocation is a poor trade, so each bean call gets its own handler.

The comments need attention along with the code. The sentence saying that the managers take a handler rather than a bean becomes false, so it has to describe the choice instead. I also want the CSS manager's handler form documented, since it has no comment today, and a short remark on getContentHandlerInstance that every call gives a separate handler. The opening comment can then state the useful rule: everything except the AI manager can be built from a bean alone.

Tests should pin down that each manager method accepts a bean and returns a non-null manager of the right type, and that two calls with one bean return distinct managers. A null variable of the bean type should fail in the same way through both new forms as it does through getContentHandlerInstance. A further case should pass one handler to both existing forms, to confirm that this route still resolves and works. No import is needed, because the bean, the handler and both managers are already used in the signatures here.

@@ -2,8 +2,13 @@
  * Static factory that creates the portal page's content generator, service, handler, managers, DAO
  * and blob-storage objects, building a new instance on every call. Every method except the AI
  * manager first passes its argument through DSEditorUtil.validateNotNull before constructing
- * anything. The class holds no fields, so nothing is shared between calls and each caller owns the
- * object it receives.
+ * anything; the content and CSS manager methods that take a bean leave that check to
+ * getContentHandlerInstance. The class holds no fields, so nothing is shared between calls and each
+ * caller owns the object it receives.
+ *
+ * Everything except the AI manager can be built from a PortalPageContentBean alone. The content and
+ * CSS managers can also be built on a handler the caller already holds, which is how both managers
+ * are made to work on one handler.
  */
 package com.zoho.creator.designstudio.modules.portal.service.builder;
 
@@ -45,19 +50,52 @@
 	}
 
 	/**
-	 * Content and CSS managers take a handler rather than a bean; getContentHandlerInstance can
-	 * supply one from a bean.
+	 * Builds the content manager on a handler the caller already holds. Pass the same handler to
+	 * getCssManagerInstance when both managers have to work on one handler; a caller that holds
+	 * only a bean can use the overload that takes it.
 	 */
 	public static PortalPageContentManager getContentManagerInstance(PortalPageContentHandler contentHandler) {
 	    DSEditorUtil.validateNotNull(contentHandler);
 		return new PortalPageContentManager(contentHandler);
 	}
 
+	/**
+	 * Builds the content manager from a bean alone, on a handler created for this call. The bean
+	 * is validated by getContentHandlerInstance before anything is constructed.
+	 *
+	 * A caller that also needs the CSS manager on the same handler should create the handler once
+	 * and use the overloads that take it.
+	 */
+	public static PortalPageContentManager getContentManagerInstance(PortalPageContentBean contentBean) {
+		PortalPageContentHandler contentHandler = getContentHandlerInstance(contentBean);
+		return getContentManagerInstance(contentHandler);
+	}
+
+	/**
+	 * Builds the CSS manager on a handler the caller already holds, for instance the one its
+	 * content manager was built on.
+	 */
 	public static PortalPageCSSManager getCssManagerInstance(PortalPageContentHandler contentHandler) {
 	    DSEditorUtil.validateNotNull(contentHandler);
 		return new PortalPageCSSManager(contentHandler);
 	}
 
+	/**
+	 * Builds the CSS manager from a bean alone, on a handler created for this call. The bean is
+	 * validated by getContentHandlerInstance before anything is constructed.
+	 *
+	 * The handler is not the one behind a content manager built from the same bean; use the
+	 * overloads that take a handler when the two have to share it.
+	 */
+	public static PortalPageCSSManager getCssManagerInstance(PortalPageContentBean contentBean) {
+		PortalPageContentHandler contentHandler = getContentHandlerInstance(contentBean);
+		return getCssManagerInstance(contentHandler);
+	}
+
+	/**
+	 * Every call returns a separate handler, also for the same bean. The manager methods that take
+	 * a bean get their handler from here.
+	 */
 	public static PortalPageContentHandler getContentHandlerInstance(PortalPageContentBean contentBean) {
         DSEditorUtil.validateNotNull(contentBean);
 		return new PortalPageContentHandler(contentBean);
